When a check-in is sent with a photo, the screen learns nothing until the upload has succeeded or failed. On a slow connection a large photo looks the same as a stalled request, so people may leave the screen or submit again.

Let a caller that wants it follow the upload as a whole-number percentage of the photo's bytes written so far, delivered on the main thread. Updates must stop once the upload ends or is cancelled. Callers that do not ask for progress, and check-ins without a photo, must behave exactly as they do today.

The present code wraps the photo with RequestBody.create and passes the result straight to MultipartBody.Part.createFormData. From then on OkHttp copies the file to the connection by itself, and nothing in this class sees how far it has got. The chain runs on Schedulers.io(), moves to the main thread with observeOn, and subscribes. The first signal a caller can receive is therefore the result of the whole request. For the small text parts that hardly matters, but the photo is by far the largest part of the body, so nearly all of the sending time passes in silence.

The natural place to measure is the body of the photo part. OkHttp asks a RequestBody to write itself through writeTo, so a body that delegates to the existing file body and counts the bytes on their way out knows the position exactly. I add a private PhotoProgressBody that does this with an okio ForwardingSink. It returns the contentType and contentLength of the wrapped body, so the part keeps its multipart/form-data media type and its length, and the bytes themselves pass through untouched. The server receives the same request as before.

An OkHttp interceptor would be the other obvious place. However, the client comes from ApiFactory and is probably used for other requests, and an interceptor would count the whole multipart body instead of the photo. Extending NetworkResponseCallback is also unattractive, because its other implementers would probably have to deal with an event that only this upload produces.

The caller needs a way to ask for progress. The signature of doNetworkRequest overrides the one in BaseResponseNext, so a further parameter there would affect the base class. A constructor parameter avoids that. UserCheckInOutViewModel calls UserCheckOutInForAttdence().doNetworkRequest(...) with no constructor arguments, and a nullable onPhotoProgress that defaults to null keeps that call compiling. When it is null, requestFile is the plain file body, exactly as now.

Threading needs care, because writeTo runs on the io thread while a progress bar must be touched on the main thread. I send the percentages through a PublishSubject and observe it on AndroidSchedulers.mainThread(), the same scheduler that delivers the result. The value 100 is queued before the server can answer a fully sent photo, so in the normal case the listener sees it before the response callback runs.

Cancellation has to cover the new stream as well. The comment above the return statement promises that disposing the returned Disposable cancels the upload and drops late callbacks, and a percentage that arrives after the screen has gone would break that promise. Returning a CompositeDisposable would work, but it would not become disposed by itself when the upload finishes, which differs from the Disposable returned today. Instead I attach doFinally after observeOn and dispose the progress subscription there. That action runs after success, after an error and on disposal, and the caller still gets the Disposable of the upload subscription itself.

Take a photo of 20480 bytes that okio passes on in writes of at most 8192 bytes. Under the present lines the caller hears nothing during the upload and then gets the response. Under the new lines the running totals are 8192, 16384 and 20480 bytes, so the listener receives 40, 80 and 100, and then the response follows. The last 4096 bytes do not fill a segment, so they sit in the counting buffer until something pushes them on. For that reason writeTo calls emit() after the wrapped body has finished. Without that call the end of the photo would never reach the connection.

A larger photo shows why repeated values are dropped. At 3145728 bytes there are 384 writes of 8192 bytes, and the first three totals come to 0 percent each after integer division. Posting each of them to the main thread would be wasted work. PhotoProgressBody remembers the last percentage and reports only a different one, so a single pass makes at most 101 calls, from 0 to 100.

Some edge cases remain. If checkIn_img is null or the file does not exist, the block is skipped, photoProgress stays null and the listener is never called. An empty file causes no write to the counting sink, so it reports nothing either. A file that changes size during sending could upset the division, so the total is kept at 1 or more and the percentage at 100 or less.

OkHttp may also call writeTo more than once, for example when it resends a request after a connection failure. The counters are local to writeTo, so the percentage then starts again from the beginning, which is honest because the photo really is being sent again. A logging interceptor that prints bodies would cause an additional pass too, and whether ApiFactory installs one still has to be checked. The value 100 also means only that the photo has been written out, not that the server has accepted it, so a caller should still wait for its callback before it shows success.

A test should write a PhotoProgressBody into an okio Buffer and check that the output equals the file's bytes and that the percentages rise without repeats and end at 100. Further tests should pin down that a caller without a listener gets the same request as before, that a check-in without a photo never calls the listener, and that no percentage arrives once the returned Disposable has been disposed.

@@ -4,6 +4,8 @@
  * parts under the same seven keys used for check-out, except that attendance_id is fixed. The
  * photo is attached only when its file exists on disk. The request runs on the io scheduler with
  * the stored access token, and success or failure is reported through networkResponseCallback.
+ * A caller that passes onPhotoProgress also hears, on the main thread, how much of the photo has
+ * been written so far.
  */
 package com.dorvirex.ssm.data.admin_responce_pkg
 
@@ -18,12 +20,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
-class UserCheckOutInForAttdence : BaseResponseNext<JsonObject, CheckInAttBean>() {
+class UserCheckOutInForAttdence(
+    // Receives 0 to 100 while the photo is written. It is never called when there is no photo.
+    private val onPhotoProgress: ((Int) -> Unit)? = null
+) : BaseResponseNext<JsonObject, CheckInAttBean>() {
     override fun doNetworkRequest(
         str: CheckInAttBean,
         ssmPreference: SsmPreference,
@@ -49,6 +59,9 @@
         // The attendance_id part is always "0" here and is not read from str.
         attendance_id = "0".toRequestBody(MultipartBody.FORM)
 
+        // Stays null unless there is a photo and the caller asked for its progress.
+        var photoProgress: Disposable? = null
+
         // Both start as null, so a missing or absent photo leaves checkIn_img null when the
         // request is built.
         var requestFile: RequestBody? = null
@@ -57,8 +70,18 @@
         // path is treated like no photo instead of failing at send time.
         if (str.checkIn_img != null && str.checkIn_img!!.exists()) {
             // The whole file becomes the part body, with media type multipart/form-data.
-            requestFile =
+            val photoBody =
                 RequestBody.create("multipart/form-data".toMediaTypeOrNull(), str.checkIn_img!!)
+            if (onPhotoProgress == null) {
+                requestFile = photoBody
+            } else {
+                // The body is written on the io thread, so the percentages are moved to the main
+                // thread before the caller sees them.
+                val percents = PublishSubject.create<Int>()
+                photoProgress = percents.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { onPhotoProgress.invoke(it) }
+                requestFile = PhotoProgressBody(photoBody) { percents.onNext(it) }
+            }
             // The server sees the file's own name as the uploaded filename.
             checkIn_img = MultipartBody.Part.createFormData(
                 "checkIn_img",
@@ -85,6 +108,8 @@
             checkIn_img
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, after an error and on disposal, so no percentage arrives later.
+            .doFinally { photoProgress?.dispose() }
             .subscribe({
                 // A null item would produce no callback at all.
                 it?.let {
@@ -101,3 +126,36 @@
 
     }
 }
+
+/*
+ * Writes the wrapped photo body unchanged and reports each new whole percentage of its bytes.
+ * OkHttp may write a body again when it resends a request, and the count then starts over.
+ */
+private class PhotoProgressBody(
+    private val photoBody: RequestBody,
+    private val onPercent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = photoBody.contentType()
+
+    override fun contentLength() = photoBody.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+        }.buffer()
+        photoBody.writeTo(countingSink)
+        // Pushes the last partly filled segment on to the real sink.
+        countingSink.emit()
+    }
+}
